The swipe test for job cards only covers cards whose transition gets tapped and whose form gets submitted. Nothing checks the ways a user can stop short. If closing the transition sheet untapped moved the job or opened its extension, the test would still pass. It would also pass if merely opening the transition form moved the job, before anything is submitted. Please cover both: a sheet closed without a choice leaves the job in its stage and opens nothing, and a job whose form is open keeps its stage until submit. Existing checks and screenshots should stay as they are.

The test drives each swiped card to the end. transit opens the sheet, takes a screenshot the first time, and always finishes with row.performClick(). So a sheet that opens and is then abandoned never occurs here. That matters because a swipe is easy to make by accident, and the quick way out of the sheet has to be harmless.

The form path has a related hole. After Resolve is tapped on "Desk lamp flickers", the test waits for the form, fills its field, clicks the title text and waits for the server to say "Done". Nothing reads the stage between the form appearing and the submit. If the app moved the job as soon as the form opened, the final wait would be satisfied just the same, and the claim in the class comment that the submit is what moves the job would go unchecked.

For the first gap I need to open a sheet without tapping it, and transit has no way to stop halfway. A boolean parameter telling it not to click would work, but a call named transit that makes no transition reads badly. I prefer to split it: openSheet does the finding, swiping and waiting and returns the clickable row, and transit becomes openSheet followed by the click. The three existing calls keep their arguments and their meaning, and the new case gets the same waits, including the one for a row that lies fully inside the window.

The screenshot needs some care. It is taken when the sheet field was null before the swipe, and it has a fixed name. If it moved into openSheet, the new case would also write jobs-transition-sheet, probably over the other one, from a different card. So transit notes whether sheet is null before it calls openSheet and takes the picture itself afterwards, from the same decor view. The first transit gives one picture, later ones give none, and the new case gives none. The picture still comes after the row is fully on screen and before the click.

The dismissal gets its own test method instead of another step in the long one. All three cards there are swiped later, and cancelling one first would make its later swipe depend on how a card recovers from an abandoned swipe, which is a different question. I pick "Order 3 monitors" with Reject because tapping that opens an extension screen, so both possible accidents can be observed: a changed stage and a started activity. The new method does not count rows, since openSheet already waits for the card by its title.

To close the sheet I call cancel() on its dialog, because that is where the back key and a tap outside normally end up, whereas dismiss() on the fragment would skip the cancel callback. Then I wait until no fragment tagged transition_dialog is left, so the checks run after the sheet has really gone. They expect the stage "Requested", no started activity and no fragment tagged "during transition". These are checks for absence made at one moment, so a request sent long after the sheet closes could slip past them; the existing check after the extension opens reads the stage in the same immediate way, and I accept that limit.

Take an app that wrongly starts the extension when the sheet is cancelled. Today no line cancels a sheet, so the test passes; with the new case getNextStartedActivity returns an intent and assertNull fails. Now take an app that moves "Desk lamp flickers" to "Done" when its form opens. Today the last wait sees "Done" and passes; with the stage read before the swipe and compared once the form is up, the earlier value is set against "Done" and the assertion fails.

I compare with the stage read beforehand instead of writing its name out, because that job is moved once by a server transition and its resulting stage name is never spelled out for it in the test. The comments need to follow the split as well: the sheet field is now set by openSheet, and the wait for the row serves whoever uses the sheet, not only a click.

@@ -1,14 +1,16 @@
 /*
  * Posts a fourth job and moves it through the server. It then swipes three cards in turn and taps
  * a named transition in each card's sheet, checking the result on the server or in the activity
- * that starts. transit finds the card by title and swipes it. It waits for a transition_dialog
- * other than the last one, then clicks the clickable ancestor of the transition's text. stage
+ * that starts. A second case opens a sheet, cancels it and checks that nothing follows.
+ * openSheet finds the card by title and swipes it. It waits for a transition_dialog other than the
+ * last one and returns the clickable ancestor of the transition's text, which transit clicks. stage
  * reads the job's stage name from the server's job list and rethrows any failure as an
  * AssertionError, so it can serve inside await conditions.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,10 +37,11 @@
  * The quick transition of a swiped job card: its sheet lists the job's next transitions; the one tapped moves the job
  * (a toast names it),
  * or opens the form it asks for (whose submit moves the job), or opens the extension it waits on (the job stays).
+ * A sheet closed with nothing tapped leaves the job in its stage and opens nothing.
  */
 public class JobSwipeTest extends JobsTestBase {
     /**
-     * The transition sheet last opened by transit. It is null before the first swipe, which is how
+     * The transition sheet last opened by openSheet. It is null before the first swipe, which is how
      * transit takes its screenshot only once.
      */
     private DialogFragment sheet;
@@ -71,18 +74,43 @@
         // The extension path leaves the job where it was, read straight from the server.
         assertEquals("Requested", stage("Order 3 monitors"));
 
+        String held = stage("Desk lamp flickers");
         transit(list, "Desk lamp flickers", "Resolve");
         AppHost.await("the transition form", () -> home.getSupportFragmentManager().findFragmentByTag("during transition") != null);
         Fragment form = home.getSupportFragmentManager().findFragmentByTag("during transition");
         AppHost.await("the form's field", () -> form.getView() != null && fields(form).findViewHolderForAdapterPosition(0) != null);
         AppHost.screenshot(home, "jobs-transition-form");
+        // The open form moves nothing by itself; only its submit below does.
+        assertEquals(held, stage("Desk lamp flickers"));
         ((EditText) fields(form).findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.field_value)).setText("Cleaned the contacts");
         ((RecyclerListBinding2) DataBindingUtil.getBinding(form.requireView())).titleText.performClick();
         AppHost.await("the job done on the server", () -> "Done".equals(stage("Desk lamp flickers")));
     }
 
+    @Test
+    public void sheetClosedUntappedLeavesTheJobInItsStage() throws Exception {
+        JobListFragment list = allJobs();
+        // Tapping Reject would start the extension screen, so a stray transition would show up
+        // either as a started activity or as a new stage.
+        openSheet(list, "Order 3 monitors", "Reject");
+        // The back key and a tap outside the sheet both end in the dialog's cancel.
+        sheet.getDialog().cancel();
+        AppHost.await("the sheet gone", () -> home.getSupportFragmentManager().findFragmentByTag("transition_dialog") == null);
+        assertEquals("Requested", stage("Order 3 monitors"));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("during transition"));
+    }
+
     /** Swipes the job's card and taps the transition in the sheet that opens. */
     private void transit(JobListFragment list, String job, String transition) throws Exception {
+        boolean first = sheet == null;
+        View row = openSheet(list, job, transition);
+        if (first) AppHost.screenshot(sheet.getDialog().getWindow().getDecorView(), "jobs-transition-sheet");
+        row.performClick();
+    }
+
+    /** Swipes the job's card and returns the transition's clickable row once the sheet shows it, untapped. */
+    private View openSheet(JobListFragment list, String job, String transition) throws Exception {
         // The array carries the matching position out of the lambda. title scrolls to each
         // position it reads, and the scan returns at the match, so the matched card is the last
         // one scrolled to and has a bound view holder when swipe looks it up.
@@ -102,15 +130,14 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // The sheet rises with its transitions on screen.
         View button = row;
-        // The click waits until the row lies wholly inside the window's height and has a size, so
-        // the tap lands on a row that is laid out on screen.
+        // The row is returned only when it lies wholly inside the window's height and has a size,
+        // so a tap lands on a row that is laid out on screen.
         AppHost.await("the sheet up", () -> {
             int[] xy = new int[2];
             button.getLocationInWindow(xy);
             return button.isShown() && button.getHeight() > 0 && xy[1] >= 0 && xy[1] + button.getHeight() <= window.getHeight();
         });
-        if (before == null) AppHost.screenshot(window, "jobs-transition-sheet");
-        row.performClick();
+        return button;
     }
 
     private String stage(String title) {
